Banners built by this class are never torn down. When a new banner is requested for a container, the previous AdView is only detached: it keeps retrying and, if it loads later, clears the container and puts itself back over the newer banner, or over an FB banner in FB mode. The retry limit is also one counter for every banner, so a new request resets the retry budget of banners elsewhere. Each banner should have its own retry budget and should stop for good once replaced. Screens also need a way to pause, resume and destroy their banners with their lifecycle.

Today `initAdsAdmob` builds a fresh `AdView` and gives it an anonymous `AdListener`. Before adding the view it calls `container.removeAllViews()`. That detaches whatever banner was in the container but does nothing else to it. The old `AdView` is never destroyed, and its listener still holds it, the container and the context. If that old banner fails while online, the listener calls `adView.loadAd(...)` again. If it later succeeds, `onAdLoaded` calls `container.removeAllViews()` and `container.addView(adView)`. That pushes out the banner that replaced it.

Take one container and two calls. Call one builds banner A, and A's first load fails, so A starts retrying. Call two builds banner B into the same container: it sets `failCount = 0`, removes A and adds B. A's pending retry now succeeds, and A's `onAdLoaded` removes B and re-adds A. The caller asked for B with a possibly different unit ID or size, and it shows A. Nothing in the present lines prevents this.

The FB branch of `initAds` has the same gap. If a container holds a retrying AdMob banner and a later request goes to `FBAdUtil.getInstance().loadBannerAd(container, context)`, the old banner's `onAdLoaded` can still clear the container, which probably removes the FB banner as well.

The retry counter is the second weakness. `failCount` is a field of `AdsBanner`, and `AdsSDK` keeps one `AdsBanner` and routes every banner through it. Every live banner shares that number, and every call that gets past the gates sets it back to 0. Suppose banner A in one screen has failed twice online, so `failCount` is 2, and another screen builds banner C. The counter drops to 0, so A gets three more retries on top of the two it used. Meanwhile C's failures and A's failures together use up one budget of 3, so whichever fails more often can leave the other with no retries. The existing comment admits the reset. The `FAILED_MAX_COUNT` javadoc promises one initial load plus three retries per failing banner, and that holds only while no other banner is built.

I want each banner to own its state: its own retry count, and a flag saying it has been released. I will replace the anonymous listener with a private static nested class, `BannerListener`, that extends `AdListener` and holds the `AdView`, container and context it serves, an `int failCount` and a `boolean released`. The failure path keeps the same rule as now: if `failCount < FAILED_MAX_COUNT` and `BaseUtil.isConnected(context)`, it increments and calls `adView.loadAd(AdsSDK.getAdRequest())`. Before that it returns if the banner is released. `onAdLoaded` resets the counter and re-attaches the view as it does now, but does nothing once released. `release()` sets the flag and calls `adView.destroy()`, so the SDK also stops work for that view. The shared `failCount` field goes away. It is private, so nothing outside depends on it.

I considered a map from container to banner inside `AdsBanner`. That instance is long-lived, so a map would hold containers, and through them activities, unless every screen remembered to clear it. Instead I find a container's banners by walking its children. A child is ours if it is an `AdView` whose `getAdListener()` is a `BannerListener`. The state lives on the view, and once the view goes the state goes with it. I will not use a view tag, because callers or other code may already use tags.

A private `releaseBanners(container)` uses that walk to release every banner this object placed in the container. `initAdsAdmob` calls it only after all gates pass and `adId`, `context` and `container` are checked. If a request is turned away by the ads switch, the metadata gate or an empty ID, the existing banner keeps running as it does today. That is deliberate, because a rejected request should not blank a working banner. Release only destroys. The following `container.removeAllViews()` still removes the old views, so the container looks the same as now at that point. In `initAds`, the FB branch calls `releaseBanners(container)` just before handing off. It does not remove any views, because the FB helper probably manages the container's content itself, and removing views there would change what it finds. The null guard in the helper covers a null container on that path.

I will also set the listener before the first `loadAd` call rather than after it. Callbacks probably arrive later on the main thread anyway, but this order does not depend on that.

Callers need a way to tie banners to their screen lifecycle, because an `AdView` should be paused, resumed and destroyed with its host. I will add three public methods taking the container: `pause`, `resume` and `destroy`. They act only on live banners this object built there. `pause` and `resume` call the matching `AdView` methods. `destroy` releases each banner and removes it from the container, leaving other views alone. To expose these through `AdsSDK`, its code will have to call them, and that still has to be checked there. The existing call to `initAds` and `getAdSize` keeps its signature and behaviour, so it compiles and works unchanged. `FAILED_MAX_COUNT` keeps its value and package visibility.

Edge cases. Released banners are skipped by the lookup used for pause, resume and destroy, so destroying twice is harmless, and so is resuming after destroy. A banner that was replaced never retries again, even if a load it started earlier fails afterwards, because the flag is checked first. Offline failures still neither count nor retry. The ceiling is still `failCount < FAILED_MAX_COUNT`, so with 3 a banner that is never released makes one load and at most three retries, now regardless of other banners. The `container != null` check in `onAdLoaded` stays. The lookup copies matching children into a list first, so removing views in `destroy` does not disturb the walk.

Rerunning the first example with the new lines: call one builds A and A fails once, so A's own count is 1 and A retries. Call two passes the gates, releases A (its flag is set and it is destroyed), clears the container and adds B with its own count of 0. When A's pending load completes, either callback returns on the released flag, so B stays in the container. In the second example, A has used 2 of its retries when C is built in another container. A keeps its count of 2 and has one retry left. C starts at 0 and has three of its own.

Comments need updating. The file header says the limit is "counted once for all banners this object builds". It will say the limit is per banner, that building a new banner into a container stops the ones there, and that callers can pause, resume or destroy a container's banners. The `FAILED_MAX_COUNT` javadoc's "not interrupted" becomes "not released". The comment on `onAdLoaded` now refers to the banner's own counter. The comment on the immediate `addView` stays accurate.

The new code needs `android.view.View` for the child walk, and `java.util.ArrayList` and `java.util.List` for the collected banners. Everything else it calls, `getAdListener`, `pause`, `resume`, `destroy`, `getChildCount`, `getChildAt` and `removeView`, comes from the AdMob and Android view classes the file already uses.

A test should check several things. Building B into a container that held A leaves A released, so a later `onAdLoaded` or `onAdFailedToLoad` on A's listener neither touches the container nor reloads. Two banners' failure counts are independent, with each allowed `FAILED_MAX_COUNT` online retries. Offline failures do not count. The FB route releases an existing AdMob banner without removing views. `destroy` removes only this object's `AdView`s and leaves other children in place. `pause` and `resume` skip released banners.

@@ -3,7 +3,8 @@
  * mode is on. A request passes gates in order: the stored ads switch, then the banner metadata's
  * status and per-event switch, then a per-event ad unit override. Only then is an AdView created,
  * placed in the container and loaded. Failed loads are retried while online, up to a limit counted
- * once for all banners this object builds.
+ * separately for each banner. Building a new banner into a container stops for good any banner this
+ * object built there before, and callers can pause, resume or destroy the banners of a container.
  */
 package com.midanix;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.midanix.fbads.FBAdUtil;
@@ -24,19 +26,77 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.helper.util.BaseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsBanner {
 
     /**
-     * Retry ceiling: with 3, a failing banner that is not interrupted makes one initial load plus
-     * three retries.
+     * Retry ceiling, counted per banner: with 3, a failing banner that is not released makes one
+     * initial load plus three retries.
      */
     static final int FAILED_MAX_COUNT = 3;
     public static final String TAG = "AdsTest";
-    /**
-     * One counter per AdsBanner rather than per AdView, so each initAdsAdmob call resets it for
-     * any banner still retrying.
-     */
-    private int failCount = 0;
+
+    /**
+     * Listener owned by a single AdView. It keeps that banner's own retry count, so building
+     * another banner neither shares nor resets it, and it does no more work once released.
+     */
+    private static final class BannerListener extends AdListener {
+
+        private final AdView adView;
+        private final RelativeLayout container;
+        private final Context context;
+        private int failCount = 0;
+        private boolean released = false;
+
+        BannerListener(AdView adView, RelativeLayout container, Context context) {
+            this.adView = adView;
+            this.container = container;
+            this.context = context;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+
+            // A released banner never retries. Offline failures neither count nor retry, so the
+            // banner stays empty until a new request is made.
+            if (released) {
+                return;
+            }
+            if (failCount < FAILED_MAX_COUNT) {
+                if (BaseUtil.isConnected(context)) {
+                    failCount = failCount + 1;
+                    adView.loadAd(AdsSDK.getAdRequest());
+                }
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (released) {
+                return;
+            }
+            // A success resets this banner's counter and re-attaches the view, clearing anything
+            // else placed in the container meanwhile.
+            failCount = 0;
+            if (container != null) {
+                container.removeAllViews();
+                container.addView(adView);
+            }
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        void release() {
+            released = true;
+            adView.destroy();
+        }
+    }
 
     /**
      * Returns true, meaning skip the banner, when metadata exists but is switched off, or when the
@@ -97,6 +157,41 @@
         return adId;
     }
 
+    /**
+     * Collects the live AdMob banners this object built into the container; released ones and
+     * views placed by others are left out.
+     */
+    private List<AdView> findBanners(RelativeLayout container) {
+
+        List<AdView> banners = new ArrayList<>();
+
+        if (container == null) {
+            return banners;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                AdListener listener = ((AdView) child).getAdListener();
+                if (listener instanceof BannerListener && !((BannerListener) listener).isReleased()) {
+                    banners.add((AdView) child);
+                }
+            }
+        }
+
+        return banners;
+    }
+
+    /**
+     * Destroys the banners this object built into the container so none keeps retrying or
+     * re-attaches itself later; the views stay in place for the caller to replace.
+     */
+    private void releaseBanners(RelativeLayout container) {
+        for (AdView adView : findBanners(container)) {
+            ((BannerListener) adView.getAdListener()).release();
+        }
+    }
+
     // Adaptive banner size from the screen width in dp
     public AdSize getAdSize(Activity activity) {
         if (activity != null) {
@@ -127,6 +222,8 @@
         // The FB path needs both the stored FB flag and an existing FB helper; otherwise AdMob is
         // used even in FB mode.
         if (AdsSDK.getInstance() != null && AdsSDK.getInstance().isFBAds(context) && FBAdUtil.getInstance() != null) {
+            // An AdMob banner left from before must not re-attach itself over the FB banner.
+            releaseBanners(container);
             FBAdUtil.getInstance().loadBannerAd(container, context);
         } else {
             initAdsAdmob(container, adId, adSize, context, screenTag);
@@ -156,7 +253,8 @@
             return;
         }
 
-        failCount = 0;
+        // Banners built here before stop for good, so they cannot retry or push this one out.
+        releaseBanners(container);
 
         final AdView adView=new AdView(context);
 
@@ -164,39 +262,10 @@
         adView.setAdUnitId(adId);
         adView.setAdSize(adSize);
 
+        // The listener is attached before the first load so no result of that load is missed.
+        adView.setAdListener(new BannerListener(adView, container, context));
+
         adView.loadAd(AdsSDK.getAdRequest());
-
-        adView.setAdListener(new AdListener() {
-
-                                 @Override
-                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                     super.onAdFailedToLoad(loadAdError);
-
-                                     // Offline failures neither count nor retry, so the banner
-                                     // stays empty until a new request is made.
-                                     if (failCount < FAILED_MAX_COUNT) {
-                                         if (BaseUtil.isConnected(context)) {
-                                             failCount = failCount + 1;
-                                             adView.loadAd(AdsSDK.getAdRequest());
-                                         }
-                                     }
-
-                                 }
-
-                                 @Override
-                                 public void onAdLoaded() {
-                                     super.onAdLoaded();
-                                     // A success resets the shared counter and re-attaches the
-                                     // view, clearing anything else placed in the container
-                                     // meanwhile.
-                                     failCount = 0;
-                                     if (container != null) {
-                                         container.removeAllViews();
-                                         container.addView(adView);
-                                     }
-                                 }
-                             }
-        );
 
         // The view is shown at once, before any load result, so the container holds the loading
         // banner until onAdLoaded re-adds it.
@@ -204,4 +273,33 @@
         container.addView(adView);
 
     }
+
+    /**
+     * Pauses the banners this object built into the container; call it from the host's onPause.
+     */
+    public void pause(RelativeLayout container) {
+        for (AdView adView : findBanners(container)) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners this object built into the container; call it from the host's onResume.
+     */
+    public void resume(RelativeLayout container) {
+        for (AdView adView : findBanners(container)) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys and removes the banners this object built into the container, leaving other views
+     * in place; call it when the host goes away.
+     */
+    public void destroy(RelativeLayout container) {
+        for (AdView adView : findBanners(container)) {
+            ((BannerListener) adView.getAdListener()).release();
+            container.removeView(adView);
+        }
+    }
 }
